In the add-child panel, picking one timeslot selects the whole aligned group, but the selection is awkward to change afterwards. Picking a slot in another group clears everything, so the user has to click again. With a group of two, unpicking one slot brings the pair straight back, so it can never be cleared that way.

Picking a slot outside the selected group should move the selection to that slot's group. Unpicking a slot of any selected group should clear it. Clearing must leave the trib port choice alone. The existing static auto-selection call must keep its results for other callers.

The auto selection works purely from the number of slots the first holder has at the moment of the call. In autoSelectSlots a count of one means that the user has just picked a slot, so the aligned block around it is filled in. Any other count that differs from numTimeSlots means that something is off, so every starting timeslot is removed. A count equal to numTimeSlots is left as it is. Nothing records what was selected before, and that is the root of both problems.

Take numTimeSlots 4 with slots 1 to 4 selected, and let the user pick slot 6. The holder now has five slots. Five is neither one nor four, so the present loop removes 1, 2, 3, 4 and 6, and the user is left with nothing. The intent is plain enough, since slot 6 belongs to the block 5 to 8, but it takes a second click to get there.

The pair case is worse. With numTimeSlots 2 and slots 5 and 6 selected, unpicking 6 leaves one slot. The count is one, so the code takes it for a first pick: (5 - 1) / 2 is 2, the start index is 5, the end index is 6, and both slots are added again. The click has no lasting effect. Groups of four or eight do not suffer from this, because unpicking one slot leaves three or seven, which falls into the clearing branch.

A count alone cannot separate these situations. One slot left over from a pair and one slot freshly picked look identical. So the panel has to remember the group it selected last. I keep two ints for that, the first slot of the group and its size, with a start of 0 meaning that no group is known. Slots are numbered from 1 in the existing arithmetic, so 0 cannot collide with a real start.

I considered teaching autoSelectSlots itself about the previous group. It is public and static, though, and ODUCTPFacilityEditDialog calls it, so a new parameter or a different outcome would reach beyond this panel. Static state would be worse still, because two open dialogs would share it. The memory therefore belongs in the instance, in a private method that handles the two new cases and hands everything else to autoSelectSlots. That method keeps its signature, its return value and its branches; only its two loops move into small helpers, so the block arithmetic exists once.

The move case needs a strict test. I require a known group of the current size, a count of exactly numTimeSlots + 1, and exactly one slot outside the remembered group. Together these mean that the old group is still whole and one slot was added. In the example the lone outsider is 6, so slots 1 to 4 are removed and 5 to 8 are added, and the remembered start becomes 5. The picked slot stays in the holder throughout, so the holder is never emptied halfway through.

The clearing case is the mirror image: a known group, a count of numTimeSlots - 1, and no slot outside. For the pair 5 and 6 with 6 unpicked, the count is 1 and slot 5 lies inside the group starting at 5, so slot 5 is removed too and the memory is dropped. The next pick of slot 5 finds no known group, goes through autoSelectSlots and selects 5 and 6 as it does today. For larger groups this branch gives the same empty selection as the present code.

Groups of one deserve a thought. With numTimeSlots 1 and slot 3 selected, picking slot 5 gives a count of two, which today clears both. Under the new rule slot 5 is the one outsider, slot 3 is removed, and the selection moves to 5. That follows from the same rule without a special branch, and it is what a user would expect.

Changes that do not look like a single click keep today's behaviour. If the count is six while the group size is four, or if no group is known, autoSelectSlots still clears the slots. If the count equals the group size, autoSelectSlots changes nothing, and I keep the remembered start only when all slots lie in that group. This matters if the selector notifies the panel again after its labels are updated, which it probably could; a repeat call with a complete group must not make the panel forget it.

Stale memory is the main risk. If the selection is emptied by some other route, a remembered pair could make a fresh first pick look like an unpick and wipe it. So an empty or null result drops the memory at the start of selectorUpdated. A refresh of the child model may also reset the selector, so after doRefreshChildModel I drop the memory if the selected count no longer matches the group size. I do not drop it on every refresh, because setting the trib port combo probably triggers a refresh in some setups, and that would lose the group straight after it was selected. A changed rate with another group size is caught by comparing the remembered size with numTimeSlots.

Construction order is a subtle point. The super constructor may well call the overridden methods, and then Java would run this class's field initializers afterwards. Plain ints without initializers avoid both a null reference and a later overwrite. For the same reason the refresh check looks at the remembered start first, so payloadSelector is touched there only once a group has really been selected.

The trib port default is read from the result after the slots have been adjusted, so a moved group gets the default for its own lowest slot without more work. Clearing is different: the code takes element 0 of the result's array. Whether UsageHolder.remove drops a holder that has become empty still has to be checked, but if it does, that index fails on an empty array. Since clearing a pair is now reachable, I make that block conditional on the result being non-empty. If the empty holder stays instead, the existing length check already skips the combo, so in both cases the trib port stays put.

Some things stay deliberately untouched. Only the first holder drives the selection, as the existing comment says. A TRM of TYPE2 is still left to the user's own choice, because the new method is called from the same guarded place as before. I also do not check whether slots in the target group are free, since the present first pick does not check that in these lines either; the selector probably deals with it.

A test should pin down the move from 1 to 4 over to 5 to 8 on picking 6, clearing the pair on unpicking 6, and picking 5 afterwards selecting the pair again. It should cover a group of one moving from 3 to 5, and a first pick after a refresh that emptied the selector. For the static method it should assert today's results directly: one slot fills its block and returns false, five slots with a size of four are cleared and return true, and a full count is left alone and returns true.

@@ -11,6 +11,12 @@
 
 	private static final long serialVersionUID = -6319054506151094950L;
 
+	// The group of timeslots which was selected last: its first slot (0 if there is none) and its size.
+	// There are no initializers on purpose, they would run after the super constructor and overwrite
+	// whatever a call to selectorUpdated() from there has stored.
+	private int selectedGroupStart;
+	private int selectedGroupSize;
+
 	public AutoSelectorAddChildPanel(final EquipmentFacilityModelI eqpFacModel, final ParentModel parentModel,
 			final String parentAid, final EditPanelListener panelListener) {
 		super(eqpFacModel, parentModel, parentAid, panelListener);
@@ -18,7 +24,8 @@
 
 	/**
 	 * This should be called whenever the payload selection changes. It will make sure that all the necessary changes
-	 * are made so that the slot selection matches the intent of the auto selection.
+	 * are made so that the slot selection matches the intent of the auto selection. Picking a slot outside the
+	 * selected group moves the selection to the group of that slot, unpicking a slot of the group clears it.
 	 */
 	@Override
 	public void selectorUpdated() {
@@ -29,6 +36,11 @@
 		}
 
 		Set<UsageHolder> result = payloadSelector.getResult();
+
+		if (null == result || result.isEmpty()) {
+			// Nothing is selected any more, so the next slot picked starts a new group.
+			selectedGroupStart = 0;
+		}
 
 		String equipType = getEquimentSMType();
 		// For a TRM of SM type TYPE2, auto selection is skipped, so the user's timeslot choice is
@@ -39,15 +51,17 @@
 								&& ("TYPE1".equals(equipType) || "TYPE3".equals(equipType))))) {
 
 			// Only the first holder in the set's iteration order drives the auto selection.
-			autoSelectSlots(result, ((UsageHolder[]) result.toArray(new UsageHolder[0]))[0],
+			updateSlotGroup(result, ((UsageHolder[]) result.toArray(new UsageHolder[0]))[0],
 					currentOduModel.numTimeSlots);
 
 			FacilityI fac = eqpModel.getEqpModel().getFacilityModel().getFacility(parentAid);
 
-			if ((isEquimentType("TRM") && AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(
-					getFacilityType()))
-					|| (isEquimentType("USSM") && fac != null
-							&& fac.getAttributes().getPropertyValue("RATE").toString().contains("ODUC"))) {
+			// The group may just have been cleared, the trib port is left alone then.
+			if (!result.isEmpty()
+					&& ((isEquimentType("TRM") && AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(
+							getFacilityType()))
+							|| (isEquimentType("USSM") && fac != null
+									&& fac.getAttributes().getPropertyValue("RATE").toString().contains("ODUC")))) {
 
 				final UsageHolder usageHolder = ((UsageHolder[]) result.toArray(new UsageHolder[0]))[0];
 				Integer[] timeslots = usageHolder.getStartingTimeslots();
@@ -82,6 +96,47 @@
 	}
 
 	/**
+	 * Adjusts the selected timeslots to the last change of the user, based on the group which was selected before.
+	 * Changes which are not a single click next to or inside that group are left to autoSelectSlots.
+	 */
+	private void updateSlotGroup(final Set<UsageHolder> result, final UsageHolder usageHolder,
+			final int numTimeSlots) {
+		Integer[] slots = usageHolder.getStartingTimeslots();
+		int num = usageHolder.getNum();
+		boolean groupKnown = selectedGroupStart > 0 && selectedGroupSize == numTimeSlots;
+
+		int numOutside = 0;
+		Integer slotOutside = null;
+		for (Integer slot : slots) {
+			if (getGroupStart(slot, numTimeSlots) != selectedGroupStart) {
+				numOutside++;
+				slotOutside = slot;
+			}
+		}
+
+		if (groupKnown && num == numTimeSlots + 1 && numOutside == 1) {
+			// The whole group plus one slot of another group: move the selection there.
+			for (Integer payload = selectedGroupStart; payload < selectedGroupStart + numTimeSlots; payload++) {
+				UsageHolder.remove(result, usageHolder.getRate(), payload);
+			}
+			selectSlotGroup(result, usageHolder, slotOutside, numTimeSlots);
+			selectedGroupStart = getGroupStart(slotOutside, numTimeSlots);
+		}
+		else if (groupKnown && num == numTimeSlots - 1 && numOutside == 0) {
+			// One slot of the group was unpicked. For a pair, the slot left over is not a new pick.
+			deselectSlots(result, usageHolder, slots);
+			selectedGroupStart = 0;
+		}
+		else if (!autoSelectSlots(result, usageHolder, numTimeSlots)) {
+			selectedGroupStart = getGroupStart(slots[0], numTimeSlots);
+		}
+		else if (num != numTimeSlots || numOutside > 0) {
+			selectedGroupStart = 0;
+		}
+		selectedGroupSize = numTimeSlots;
+	}
+
+	/**
 	 * Method to auto select the timeslots.
 	 * 
 	 * @param result
@@ -98,24 +153,14 @@
 		boolean noneSelected = true;
 		int num = usageHolder.getNum();
 		if (num == 1) {
-			// Slots are grouped into aligned blocks of numTimeSlots. For example, with
-			// numTimeSlots 4 and slot 6 clicked, the group is 1, so slots 5 to 8 are selected.
-			int timeslotGroup = (startingTimeslots[0] - 1) / numTimeSlots;
-
 			// Select all which are within the same union as the requested slot
-			int startIndex = numTimeSlots * timeslotGroup + 1;
-			int endIndex = numTimeSlots * (timeslotGroup + 1);
-			for (Integer payload = startIndex; payload <= endIndex; payload++) {
-				UsageHolder.add(result, usageHolder.getRate(), payload, null);
-			}
+			selectSlotGroup(result, usageHolder, startingTimeslots[0], numTimeSlots);
 			noneSelected = false;
 		}
 		else if (num != numTimeSlots) {
 			// Some timeslots have been selected, but it's not all and not just 1
 			// Completely deselect it!
-			for (Integer payload : startingTimeslots) {
-				UsageHolder.remove(result, usageHolder.getRate(), payload);
-			}
+			deselectSlots(result, usageHolder, startingTimeslots);
 			noneSelected = true;
 		}
 		return noneSelected;
@@ -127,9 +172,36 @@
 		// then reported with the new modelValid.
 		super.selectorUpdated();
 		modelValid = doRefreshChildModel();
+		if (selectedGroupStart > 0 && payloadSelector.getSelectedCount() != selectedGroupSize) {
+			// The refresh has changed the selection, so the group is not the selected one any more.
+			selectedGroupStart = 0;
+		}
 		repaint();
 
 		panelListener.panelStateChanged(modelValid && selectorValid);
+	}
+
+	/**
+	 * Slots are grouped into aligned blocks of numTimeSlots. For example, with numTimeSlots 4 and slot 6, the group
+	 * is made of the slots 5 to 8, so 5 is returned.
+	 */
+	private static int getGroupStart(final int slot, final int numTimeSlots) {
+		return numTimeSlots * ((slot - 1) / numTimeSlots) + 1;
+	}
+
+	private static void selectSlotGroup(final Set<UsageHolder> result, final UsageHolder usageHolder,
+			final int slot, final int numTimeSlots) {
+		int startIndex = getGroupStart(slot, numTimeSlots);
+		for (Integer payload = startIndex; payload < startIndex + numTimeSlots; payload++) {
+			UsageHolder.add(result, usageHolder.getRate(), payload, null);
+		}
+	}
+
+	private static void deselectSlots(final Set<UsageHolder> result, final UsageHolder usageHolder,
+			final Integer[] slots) {
+		for (Integer payload : slots) {
+			UsageHolder.remove(result, usageHolder.getRate(), payload);
+		}
 	}
 
 	private void handleOduflexRate() {
